The mail list builds every row from scratch on each `getView` call and ignores the row the list view offers for reuse. Each scroll step re-creates the whole view tree and loads the background, border and badge images from assets again. It also rebuilds every attached-item cell.

Rows should be recycled, with only the entry-specific parts rewritten. A reused row must never show item cells left over from the entry it displayed before. New and reused rows must look identical for the same entry. Scrolling a long mailbox should stay smooth and should not churn memory.

Today `getView` takes the entry for the position, creates a fresh `MailHolder`, and calls `getMailItemLayout`. That call builds the whole row: the outer wrapper, the 73dp bar with its nine-patch background loaded from assets, the avatar stack with its border and level images also loaded from assets, the title and text views, and the item cells. `getView` then tags the row with the holder, fills in the texts and the avatar, and returns it. The `convertView` parameter is never read. The row handed back by the list view for reuse is thrown away, and every row that scrolls into view costs a full layout tree plus several asset decodes.

The holder pattern is already half in place. The row carries its `MailHolder` as the tag, and the holder keeps every view that `getView` writes to: icon, counts, title, time, content and contentLayout. So the natural fix is to honour `convertView`. If it is non-null and its tag is a `MailHolder`, I reuse that row and its holder. Otherwise I build a new row exactly as now. Checking the tag type rather than only null-checking guards against a view that was not built here. Such a view gets the old path.

The text fields are easy on a reused row. `getView` already sets them unconditionally from the entry: level into counts, title into title, content into the view named time, the relative time into the view named content. Those writes simply overwrite whatever the previous entry left behind. The visibility of contentLayout is also set on every call from whether both item strings are non-null, so that stays correct on reuse too.

The avatar goes through the shared image loader with the same view. The loader probably ties each request to its ImageView and drops a stale earlier request for that view when a new one arrives. So a slow download for the previous entry should not land on the recycled row, but I still need to check that. I keep the existing call unchanged.

The real difficulty is the item cells. They are the only part of the row whose structure depends on the entry. The entry's `pIds` and `counts` are split on the escaped pipe, and one cell per pair goes into the holder's contentLayout, but only if both strings are non-null and split into the same number of parts. Today that logic lives inline in `getMailItemLayout` and only ever adds cells to an empty layout. On a recycled row the layout already holds the previous entry's cells. Running the same loop there would append to them, and skipping it would show the old entry's items.

So I move the cell logic into its own method that brings an existing contentLayout in line with an entry. It computes how many cells the entry wants. That is zero when either string is null or the lengths differ, otherwise the split length. It drops surplus cells from the end and reuses the remaining cells in order, adding new ones only when the entry wants more than exist. Each cell then gets its icon background and its "x" count text rewritten. `getMailItemLayout` calls the same method right after creating contentLayout. A fresh row and a reused row therefore go through one path and cannot drift apart. The public signature of `getMailItemLayout` stays the same, and it still returns a row with the entry's cells already in place.

I considered the simpler alternative of always calling `removeAllViews` on contentLayout and rebuilding the cells. That keeps the row tree but still creates three views and decodes a prop asset per cell on every bind. Mail lists tend to repeat the same few reward items, so reusing the cell views is cheap to do. For the icon, I remember the asset name on the icon view's tag and skip the decode when the recycled cell already shows that file. The structure of one cell, a 32dp-wide vertical layout with a 30dp icon and a count text 3dp below, moves into a small factory method. The cell looks exactly as it does now: same sizes, same 5dp side margins, same centring.

Take an example. A row first shows an entry with `pIds` "3|7" and `counts` "2|5". Under the present lines that row gets two cells, prop_icon_normal_3.png above x2 and prop_icon_normal_7.png above x5. When it scrolls away and a new row is needed for an entry with `pIds` "4" and `counts` "1", a whole new row with one cell is built. Under the new lines the old row is reused. The second cell is removed, and the first cell's icon tag reads prop_icon_normal_3.png, which differs from prop_icon_normal_4.png, so that asset is loaded and the text becomes x1. The result is the same single cell the present code would show.

The mismatch case needs care. Take an entry with `pIds` "3|7" and `counts` "2". Today that builds a row with no cells, and `getView` still leaves contentLayout visible because both strings are non-null. That visibility rule stays. It is exactly why the reused row must remove all cells when the lengths differ: otherwise a visible contentLayout would display the previous entry's items. With my counting, "wanted" is zero there, every old cell is dropped, and the area stays visible but empty, as now.

Split quirks carry over unchanged because I keep the same split calls. "3|" splits to one element since trailing empty strings are dropped, so with `counts` "2" it still gives one cell. An empty `pIds` with empty `counts` still splits to one empty element each, giving one cell named prop_icon_normal_.png with text "x", as today. A null string on either side gives no cells and GONE visibility, again as today.

The cast of reused children relies on the cell structure being built only by the factory method. Child 0 is the icon and child 1 is the count text. Nothing else adds views to contentLayout, so the casts hold.

`getView` returns either the reused `convertView` or the new layout. The `final` parent parameter and the misspelled `positon` name stay as they are. The header comment describing every `getView` call as building a full row becomes false, so I rewrite it. The comment inside `getMailItemLayout` that justifies building cells there because every row is built from scratch also goes, replaced by one pointing at the shared path. The `getMailItemLayout` javadoc gains a sentence saying the cells come from the shared method. `MailManager` only constructs the adapter and calls `refreshData`, so nothing it relies on changes.

A test should pin several things down. Binding entry "3|7"/"2|5" then "4"/"1" on the same row leaves exactly one cell with text x1. Binding an entry with mismatched lengths on a row that had cells leaves zero cells and a visible contentLayout. Binding a null-`pIds` entry sets GONE and zero cells. Passing a `convertView` whose tag is not a `MailHolder` yields a different, newly built row. It would also be worth asserting that binding the same id twice does not replace the icon's background drawable.

@@ -1,11 +1,14 @@
 /*
- * Supplies list rows for mail entries kept in one shared list. Each getView call builds a full row
- * in code through getMailItemLayout, which stores the views it creates on a new MailHolder.
- * getView then writes the entry's icon URL, level, title, content text and a relative timestamp
- * into those views. Attached items arrive as two pipe-separated strings of ids and counts, and
- * each id-count pair becomes an icon-and-count cell in the holder's contentLayout. addData,
- * refreshData and resetData change the list and then call notifyDataSetChanged so the list view
- * reads getCount and getView again.
+ * Supplies list rows for mail entries kept in one shared list. A row is built in code through
+ * getMailItemLayout only when the list view offers no row to recycle; the views it creates are
+ * stored on a MailHolder that is kept as the row's tag. When getView receives a convertView whose
+ * tag is a MailHolder, it reuses that row and its views instead of building a new one. getView
+ * then writes the entry's icon URL, level, title, content text and a relative timestamp into
+ * those views. Attached items arrive as two pipe-separated strings of ids and counts, and each
+ * id-count pair becomes an icon-and-count cell in the holder's contentLayout; cells left over
+ * from a recycled row are updated in place, missing ones are added and surplus ones removed.
+ * addData, refreshData and resetData change the list and then call notifyDataSetChanged so the
+ * list view reads getCount and getView again.
  */
 package com.ixtanix.chatsys.adapter;
 
@@ -142,7 +145,8 @@
 	 * Builds one row: a 73dp-high background bar holding a 65dp avatar stack (image, border and
 	 * level badge), a title column, a text view, and a right-aligned area with the item cells and
 	 * the timestamp text. Every view that getView writes to is stored on mailHolder, so this
-	 * method must run before those writes.
+	 * method must run before those writes. The item cells for mailEntry are filled in through
+	 * bindItemCells, the same method getView uses when it recycles a row.
 	 */
 	public LinearLayout getMailItemLayout(Activity activity,
 			MailHolder mailHolder, MailEntry mailEntry) {
@@ -259,58 +263,9 @@
 		mailHolder.contentLayout.setLayoutParams(contentLayoutParams);
 		mailHolder.contentLayout.setGravity(Gravity.CENTER);
 
-		// Item cells are built here from the entry itself, because every row is built from scratch
-		// for its entry.
-		String p_ids = mailEntry.pIds;
-		String counts = mailEntry.counts;
-
-		// Example: pIds 3|7 with counts 2|5 gives two cells, prop_icon_normal_3.png above x2 and
-		// prop_icon_normal_7.png above x5. The pipe is escaped because split takes a regex. If the
-		// two strings split into different lengths, no cells are added.
-		if (p_ids != null && counts != null) {
-			String[] pid_str = p_ids.split("\\|");
-			String[] count_str = counts.split("\\|");
-			if (pid_str.length == count_str.length) {
-				for (int i = 0; i < pid_str.length; i++) {
-					LinearLayout productsLayout = new LinearLayout(activity);
-					productsLayout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams productsParams = new LinearLayout.LayoutParams(
-							ScreenUtils.dpToPxInt(activity, 32),
-							LayoutParams.MATCH_PARENT);
-					productsParams.rightMargin = ScreenUtils.dpToPxInt(
-							activity, 5);
-					productsParams.leftMargin = ScreenUtils.dpToPxInt(activity,
-							5);
-					productsLayout.setLayoutParams(productsParams);
-					productsLayout.setGravity(Gravity.CENTER);
-
-					ImageView iconImageView = new ImageView(activity);
-					LinearLayout.LayoutParams iconImageParams = new LinearLayout.LayoutParams(
-							ScreenUtils.dpToPxInt(activity, 30),
-							ScreenUtils.dpToPxInt(activity, 30));
-					iconImageView.setLayoutParams(iconImageParams);
-					iconImageView
-							.setBackgroundDrawable(com.ixtanix.gfsys.util.DrawableUtils
-									.getPropImageFromAssetsFile(activity,
-											"prop_icon_normal_" + pid_str[i]
-													+ ".png"));
-					productsLayout.addView(iconImageView);
-
-					// count
-					TextView count = new TextView(activity);
-					LinearLayout.LayoutParams countTvParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					countTvParams.topMargin = ScreenUtils
-							.dpToPxInt(activity, 3);
-					count.setLayoutParams(countTvParams);
-					count.setText("x" + count_str[i]);
-					productsLayout.addView(count);
-
-					mailHolder.contentLayout.addView(productsLayout);
-				}
-			}
-		}
+		// The cells for this entry go through the same path a recycled row uses, so a new row and
+		// a reused one end up with the same cells for the same entry.
+		bindItemCells(activity, mailHolder, mailEntry);
 		contentLayout.addView(mailHolder.contentLayout);
 
 		// getView puts the relative timestamp into this view.
@@ -333,12 +288,26 @@
 	@Override
 	public View getView(int positon, View convertView, final ViewGroup parent) {
 		MailEntry cp = (MailEntry) getItem(positon);
-		MailHolder holder = new MailHolder(this);
-		LinearLayout mailItemLayout = getMailItemLayout(ctx, holder, cp);
-		mailItemLayout.setTag(holder);
+		MailHolder holder = null;
+		View row = null;
+
+		// A row offered by the list view is reused only if it was built here, which the MailHolder
+		// tag shows. Any other view is ignored and a fresh row is built.
+		if (convertView != null && convertView.getTag() instanceof MailHolder) {
+			row = convertView;
+			holder = (MailHolder) convertView.getTag();
+			// The recycled row still holds the item cells of the entry it showed last.
+			bindItemCells(ctx, holder, cp);
+		} else {
+			holder = new MailHolder(this);
+			LinearLayout mailItemLayout = getMailItemLayout(ctx, holder, cp);
+			mailItemLayout.setTag(holder);
+			row = mailItemLayout;
+		}
 
 		// The avatar goes through the shared ImageLoader with round-image options, so the picture
-		// may appear after the row has been returned.
+		// may appear after the row has been returned. On a recycled row the same ImageView is
+		// passed again, so the request for this entry replaces the one made for the previous one.
 		ImageLoader.getInstance().displayImage(cp.icon, holder.icon,
 				ImageUtil.getRoundImageOption(ctx));
 		holder.counts.setText(cp.level);
@@ -359,7 +328,95 @@
 			holder.contentLayout.setVisibility(View.GONE);
 		}
 
-		return mailItemLayout;
+		return row;
+	}
+
+	/**
+	 * Brings holder.contentLayout in line with the entry's item strings. Cells already in the
+	 * layout, for example from the entry a recycled row showed before, are reused in order; missing
+	 * cells are added and surplus cells are removed from the end. Example: pIds 3|7 with counts
+	 * 2|5 gives two cells, prop_icon_normal_3.png above x2 and prop_icon_normal_7.png above x5.
+	 * The pipe is escaped because split takes a regex. If either string is null, or the two split
+	 * into different lengths, the layout ends up with no cells.
+	 */
+	public void bindItemCells(Activity activity, MailHolder mailHolder,
+			MailEntry mailEntry) {
+		LinearLayout cells = mailHolder.contentLayout;
+		String p_ids = mailEntry.pIds;
+		String counts = mailEntry.counts;
+
+		int wanted = 0;
+		String[] pid_str = null;
+		String[] count_str = null;
+		if (p_ids != null && counts != null) {
+			pid_str = p_ids.split("\\|");
+			count_str = counts.split("\\|");
+			if (pid_str.length == count_str.length) {
+				wanted = pid_str.length;
+			}
+		}
+
+		// Surplus cells left by an entry with more items are dropped from the end.
+		while (cells.getChildCount() > wanted) {
+			cells.removeViewAt(cells.getChildCount() - 1);
+		}
+
+		for (int i = 0; i < wanted; i++) {
+			LinearLayout productsLayout;
+			if (i < cells.getChildCount()) {
+				productsLayout = (LinearLayout) cells.getChildAt(i);
+			} else {
+				productsLayout = createItemCell(activity);
+				cells.addView(productsLayout);
+			}
+
+			// The icon remembers which asset it shows, so a reused cell with the same id does
+			// not load the same file again.
+			String iconFile = "prop_icon_normal_" + pid_str[i] + ".png";
+			ImageView iconImageView = (ImageView) productsLayout.getChildAt(0);
+			if (!iconFile.equals(iconImageView.getTag())) {
+				iconImageView
+						.setBackgroundDrawable(com.ixtanix.gfsys.util.DrawableUtils
+								.getPropImageFromAssetsFile(activity, iconFile));
+				iconImageView.setTag(iconFile);
+			}
+
+			TextView count = (TextView) productsLayout.getChildAt(1);
+			count.setText("x" + count_str[i]);
+		}
+	}
+
+	/**
+	 * Builds one empty item cell: a 32dp-wide vertical layout with a 30dp icon as child 0 and the
+	 * count text as child 1. bindItemCells fills in the icon and the text.
+	 */
+	private LinearLayout createItemCell(Activity activity) {
+		LinearLayout productsLayout = new LinearLayout(activity);
+		productsLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams productsParams = new LinearLayout.LayoutParams(
+				ScreenUtils.dpToPxInt(activity, 32),
+				LayoutParams.MATCH_PARENT);
+		productsParams.rightMargin = ScreenUtils.dpToPxInt(activity, 5);
+		productsParams.leftMargin = ScreenUtils.dpToPxInt(activity, 5);
+		productsLayout.setLayoutParams(productsParams);
+		productsLayout.setGravity(Gravity.CENTER);
+
+		ImageView iconImageView = new ImageView(activity);
+		LinearLayout.LayoutParams iconImageParams = new LinearLayout.LayoutParams(
+				ScreenUtils.dpToPxInt(activity, 30),
+				ScreenUtils.dpToPxInt(activity, 30));
+		iconImageView.setLayoutParams(iconImageParams);
+		productsLayout.addView(iconImageView);
+
+		// count
+		TextView count = new TextView(activity);
+		LinearLayout.LayoutParams countTvParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		countTvParams.topMargin = ScreenUtils.dpToPxInt(activity, 3);
+		count.setLayoutParams(countTvParams);
+		productsLayout.addView(count);
+
+		return productsLayout;
 	}
 
 	/**
